The simple-report writer helpers misread tags and inline styles. A style property whose value contains spaces, such as `border:0 none` or `border-top:1px solid red`, is never found. Reading it returns null, and setting it again puts a second copy in front of the first. Because the later declaration wins in CSS, the stale value stays in effect. Attribute lookups also match a name inside a longer one, so `id` hits `_id="…"` first and overwrites the wrong attribute. Lookups should find exactly the named property or attribute and read or replace its whole value.

The style helpers build their pattern from three parts. The first is `PREFIX_STYLE`, which is `(^|[ ;])`. Then comes the raw name, then `SUFFIX_STYLE`, which is ` *: *([^ |^;]*) *(;|$)`. The value group stops at the first space. After the value, the pattern allows only spaces and then requires a `;` or the end of the string. So whenever a value itself contains a space, the match fails outright. It does not fail by capturing a shorter value. The matcher finds nothing, `getStyleValue` returns null, and `setStyleValue` falls into its else branch, which prepends `name:value;` to the whole string.

This bites the report generator directly. It sets `border` to `0 none`, and it sets `border-top` and `border-left` to values like `1px solid ` plus a colour. It sets `border-top` a second time with a width and style, and it sets `border-bottom` the same way. Take `border-top:1px solid #ccc;color:red` and set `border-top` to `2px solid #000`. Today the result is `border-top:2px solid #000;border-top:1px solid #ccc;color:red`. In CSS the later declaration wins, so the old 1px border is what the browser shows, and every further call adds another copy. With a value run that may contain spaces, the same call gives `border-top:2px solid #000;color:red`.

The fix for styles is to let the value run up to the next `;` or the end of the string. It should also keep spaces around the value out of the group. I make the value class `[^|^;]*?`, reluctant, followed by the existing ` *(;|$)`. Because the quantifier is reluctant, trailing spaces go to the ` *` and not into the value. `width: 80px ;` therefore still yields `80px`, exactly as now. An empty value such as `font-style:;`, which the generator produces when it sets `font-style` to the empty string, still matches with an empty group 2. The later `italic` call then replaces it in place, as it does today.

I keep `|` and `^` excluded from the value. The existing comment states that the value stops at them, and I cannot tell whether some stored style strings rely on that. With the current pattern, a value that runs into `|` already fails to match, because neither `;` nor the end follows it. With the new class the value still cannot run past `|`, and the same failure happens. For those characters the behaviour is unchanged, and I only widen the one case that is clearly broken, the space. The comment above `SUFFIX_STYLE` has to be rewritten, since "runs up to a space" becomes false.

The prefix side of styles is already right. `(^|[ ;])` stops `width` from matching inside `min-width`, and the ` *:` after the name stops `border` from matching the start of `border-top`, because a `-` follows. I leave `PREFIX_STYLE` alone and keep the value in group 2, so the `start(2)`/`end(2)` splice in `setStyleValue` stays correct.

Attributes have the mirror-image weakness. `P_ATTRIBUTE` anchors the name on the right, since the name must be followed by optional spaces and `=`, but nothing anchors it on the left. `getAttributeValue("<td _id=\"a\" id=\"b\">", "id")` finds the `id` inside `_id` first and returns `a`. `setAttributeValue` with the same arguments rewrites `_id`'s value and leaves `id` untouched. The same goes for `style` inside a name like `headerstyle`, or any name that ends in a shorter attribute name. The generator writes `id`, `style` and `_headerRowIndex` into template tags, so a custom attribute ending in one of those names would be clobbered.

For attributes I add a left boundary as a negative lookbehind, `(?<![\w:-])`. The name may not be preceded by a word character, which includes `_`, or by `-` or `:`. A lookbehind instead of a capturing `(^|\s)` keeps the value in group 1. Then `setAttributeValue`'s `start(1)`/`end(1)` splice and `getAttributeValue`'s `group(1)` stay as they are. A real attribute in a tag string is always preceded by whitespace, so normal tags are unaffected. With the boundary, the `_id` example above returns `b`, and setting `id` replaces `b`.

Both families also drop the raw name straight into the regex. Every name the generator passes today is plain letters, digits, `_` and `-`. A `-` outside a character class is literal, so quoting changes nothing for them. A name with a `.` or a parenthesis would currently be read as a regex, though, and the getAttributeValue comment even warns that the name goes in unchanged. Since I am already defining what "the named attribute" means, I quote the name with `Pattern.quote` and make that comment say the name is matched literally and as a whole name.

To keep the get and set paths from drifting apart, I move pattern construction into two small private builders, one for attributes and one for styles. Each getter and setter then asks its builder for the compiled `Pattern`. The local `patternString` variables go away, but the matching, the group used and the splicing in each method stay the same. I considered patching only the four string concatenations, but the boundary and the quoting would then have to be repeated in four places. That duplication is exactly how the get and set sides could come to disagree.

A caller can notice the change. `getStyleValue` now returns values such as `0 none` or `Arial, sans-serif` where it returned null before. `setStyleValue` replaces such properties in place instead of prepending duplicates. Attribute lookups skip names embedded in longer names. Calls that matched the whole named attribute or property before give the same results. A single-token style value is matched exactly as before. For a property that is absent, `setStyleValue` still prepends `name:value;`. A missing attribute is still appended before the closing `>`.

Some edges remain open. A style value that legitimately contains `;`, such as a data URL inside `url(...)`, is still cut at the first semicolon, as before. I leave that alone, because handling it properly needs parenthesis-aware parsing. An attribute value containing text like ` id="` inside another quoted value could still be mistaken for an attribute. The old code shares that weakness, and the boundary does not make it worse.

Tests should pin down several cases. Reading `border-top` from `border-top:1px solid red` gives `1px solid red`, and from `border-top: 1px solid red ;color:x` it also gives `1px solid red`. Setting it there replaces the value and leaves one declaration. `font-style:;` reads as empty. `width` does not match inside `min-width`. A `|` in a value still yields no match. On the attribute side, `id` on `<td _id="a" id="b">` gives `b`, setting it rewrites only the second value, and a tag with only `_id` gets a new `id` attribute appended.

@@ -46,15 +46,29 @@
 		}
 	}
 
+	/**
+	 * The attribute name must not be glued to a word character, '-' or ':' in front, so id does
+	 * not match inside _id or data-id, and style does not match inside headerstyle. A lookbehind
+	 * is used so the value stays in group 1.
+	 */
+	private static String PREFIX_ATTRIBUTE = "(?<![\\w:-])";
 	private static String P_ATTRIBUTE = " *= *\"([^\"]*)\"";
+
+	/**
+	 * Builds the pattern for one attribute. The name is matched literally, so characters that
+	 * have a meaning in regular expressions are not interpreted. The value is group 1.
+	 */
+	private static Pattern attributePattern(String name) {
+		return Pattern.compile(PREFIX_ATTRIBUTE + Pattern.quote(name) + P_ATTRIBUTE);
+	}
+
 	/**
 	 * Example: for html <td width = "80"> and name width, this returns 80. It returns null if
-	 * there is no match. The name is placed into the regex unchanged.
+	 * there is no match. The name is matched literally and only as a whole attribute name.
 	 */
 	public static String getAttributeValue(String html, String name) {
 		String value = null;
-		String patternString = name + P_ATTRIBUTE;
-		Pattern pattern = Pattern.compile(patternString);
+		Pattern pattern = attributePattern(name);
 	    Matcher matcher = pattern.matcher(html);
 	    boolean found = matcher.find();
 	    if(found) {
@@ -65,8 +79,7 @@
 
 	public static String setAttributeValue(String html, String name, String value) {
 		String newValue = null;
-		String patternString = name + P_ATTRIBUTE;
-		Pattern pattern = Pattern.compile(patternString);
+		Pattern pattern = attributePattern(name);
 	    Matcher matcher = pattern.matcher(html);
 	    boolean found = matcher.find();
 	    if(found) {
@@ -88,15 +101,22 @@
 	 */
 	private static String PREFIX_STYLE = "(^|[ ;])";
 	/**
-	 * The value runs up to a space, '|', '^' or ';', and group 2 holds it because group 1 is the
-	 * prefix.
+	 * The value runs up to the next ';' or the end of the string, so values with spaces such as
+	 * 0 none or 1px solid red are read whole. Spaces around the value are left out of it. '|' and
+	 * '^' still cannot appear in a value. Group 2 holds it because group 1 is the prefix.
 	 */
-	private static String SUFFIX_STYLE = " *: *([^ |^;]*) *(;|$)";
+	private static String SUFFIX_STYLE = " *: *([^|^;]*?) *(;|$)";
+
+	/**
+	 * Builds the pattern for one style property. The name is matched literally.
+	 */
+	private static Pattern stylePattern(String name) {
+		return Pattern.compile(PREFIX_STYLE + Pattern.quote(name) + SUFFIX_STYLE);
+	}
 
 	public static String getStyleValue(String html, String name) {
 		String value = null;
-		String patternString = PREFIX_STYLE + name + SUFFIX_STYLE;
-		Pattern pattern = Pattern.compile(patternString);
+		Pattern pattern = stylePattern(name);
 	    Matcher matcher = pattern.matcher(html);
 	    boolean found = matcher.find();
 	    if(found) {
@@ -108,8 +128,7 @@
 
 	public static String setStyleValue(String html, String name, String value) {
 		String newValue = null;
-		String patternString = PREFIX_STYLE + name + SUFFIX_STYLE;
-		Pattern pattern = Pattern.compile(patternString);
+		Pattern pattern = stylePattern(name);
 	    Matcher matcher = pattern.matcher(html);
 	    boolean found = matcher.find();
 	    if(found) {
